Missing glucose values in an event's readings are shown inconsistently. A reading with no number appears as "-.-", while the index figures beside it use "--". Asking for that reading's state label fails outright, and a blank before, after-one, after-two or valuation figure fails as well instead of showing a placeholder.

Every missing value, in the list and in the index, should read "--", and so should the state label of a reading that has no number. Values that are present must keep their current text, scaling and state labels. Users should see one sign for "no data", never a broken screen.

The classes here turn raw strings into text for the screen, and they disagree on how an absent value looks. In a reading, getNumStr answers "-.-" when num is null or empty. In the index, the fields start out as "--" and the getters hand that text back. Someone looking at one event therefore probably meets two different signs for the same fact, and nothing in the wording tells them that both mean no data.

The second inconsistency is harsher. getBefore, getAfterOne, getAfterTwo and getValuation each compare their field with exactly "--" and send anything else to Float.parseFloat. getAvg and getMin, by contrast, check TextUtils.isEmpty first and return "--" for null and empty as well. So six figures of the same kind follow two different rules, and four of them cannot produce any text at all for a blank.

The initial value does not fully protect those four. It survives when a field is never assigned, but a response that carries an explicit null or an empty string probably overwrites it during parsing, and the setters also accept both. After that, before.equals("--") throws on null, while an empty string passes the comparison as false and fails in the parser. I cannot say how often the server sends such blanks, only that the display code has no answer for them.

The state label has the same hole in a reading. getStateStr begins with getNumValue, and the comment above that call already admits that an empty num throws. That sits badly beside getNumStr, which treats the very same num as an ordinary case and prints a placeholder. A row that can show its number text ought to be able to show its state text too, because a caller that draws one probably draws the other.

I settle on "--" as the single sign rather than "-.-". It is already what six index fields hold by default and what all six index getters return, so it is the majority form, and it can also arrive as a field's own content. Going the other way would mean translating "--" into "-.-" in every index getter and would touch far more of what users see today. A state label of "-.-" would also look odd, since that shape imitates a number.

For the state of a reading without a number I consider an empty string and the normal label, 正常. An empty string leaves a gap that looks like a layout fault, and calling an unknown reading normal would be a false statement about someone's glucose. The placeholder says precisely what is known, and it matches the number text next to it. The three existing labels stay as they are, along with the comparisons that choose them.

The cause of the drift is that the rule is written out once per getter, so I put it in one place. A small check decides what counts as missing: null, empty, or the placeholder itself. A formatter returns the placeholder for those and otherwise does the present calculation, the parsed float times DataManager.getUnitCoefficient(), printed with "%.1f". Both are private to the outer class, which the nested static classes can reach, so nothing new is exposed to callers.

Repeating the getAvg condition in the four weaker getters would also stop the failures, but it would leave six copies of the condition and seven of the format call, which is how the getters came to differ in the first place. Replacing blanks in the setters is another route, yet it is unreliable: a JSON parser that fills fields directly would go around them. Deciding at the moment the text is produced works however the field was filled.

Take an index whose afterOne is an empty string. Today the comparison with "--" is false, Float.parseFloat receives the empty string and a NumberFormatException reaches the caller. With the shared formatter the empty string counts as missing and getAfterOne returns "--". With afterOne set to "5.25" and a coefficient of 2, both the present and the new code multiply to 10.5 and print that, with the decimal separator of the default locale.

Now take a reading whose num is empty. Today getNumStr gives "-.-" and getStateStr throws; afterwards both give "--". For a num of "3.5", a coefficient of 2 and a lower limit of 8, the number text is 7.0 before and after, and the state is still 偏低, because 3.5 is below 8 divided by 2 and the guard lets a present value through to the same comparisons.

One further input changes outcome: a num that is literally "--". At present getNumStr tries to parse it and throws, since only null and empty are caught there. Sharing the check with the index means it now shows as "--". Text that is neither a number nor the placeholder, such as "abc", still fails to parse everywhere. I leave that alone, because hiding malformed data behind a no-data sign would misreport it.

Two effects outside these classes need checking. Any screen that compares the number text with "-.-" would stop matching, and any screen that picks a colour from the state label would now meet a fourth text. I expect such code, if it exists, to fall through to a default, but that has to be confirmed. getNumValue itself keeps throwing on a blank, as it returns a number and has no honest number to offer.

The comments have to follow. The header says DataList derives the same display forms as CollectorListApi.Data, and that class probably still prints "-.-", so the comparison can no longer stand and the header should describe the forms directly. The remark in getAvg that it differs from the other getters becomes false and goes, as does the sentence in getStateStr about an empty num throwing. The field defaults use the shared placeholder too, so the text is spelled once for the value figures, while the two time getters keep their own "--".

Tests should pin the placeholder for null, empty and "--" on all six index getters and on getNumStr, and the same three inputs on getStateStr. Beside them, one present value per getter with a known coefficient guards the scaling and the single decimal. The state label wants a value below, between and above the limits, plus one exactly on a limit, which stays 正常 because both comparisons are strict. The default locale should be fixed in those tests, since the format depends on it.

@@ -1,10 +1,9 @@
 /*
  * Defines a request for the readings tied to an event record. Param adds a boxed event record id
  * and event type to the device serial and time range. The response Data pairs a list of DataList
- * readings with a DataIndex of values. DataList derives the same display forms as
- * CollectorListApi.Data, and DataIndex getters scale numbers by DataManager's unit coefficient
- * while passing a "--" placeholder through. A fresh Data holds an empty list and an
- * all-placeholder index.
+ * readings with a DataIndex of values. DataList derives display forms of its time, number and
+ * state. Displayed numbers in both are scaled by DataManager's unit coefficient, and a missing
+ * one shows as "--". A fresh Data holds an empty list and an all-placeholder index.
  */
 package com.brinerex.absolutsweat.data.api;
 
@@ -27,6 +26,31 @@
     @Override
     public String getApi() {
         return "/business_blood_sugar/v1/app/user/event_record/blood_sugar_list";
+    }
+
+    /**
+     * Text shown for a missing value, in the reading list and in the index alike. The value fields
+     * of a fresh DataIndex hold the same text.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * True for null, for an empty string and for the placeholder text itself.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || MISSING_TEXT.equals(value);
+    }
+
+    /**
+     * Gives the display form of a raw value: the placeholder when it is missing, otherwise the
+     * value times the unit coefficient with one decimal in the default locale, so a raw 5.25 with
+     * coefficient 2 gives 10.5. Any other string must parse as a float.
+     */
+    private static String valueText(String value) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return String.format("%.1f", Float.parseFloat(value) * DataManager.getUnitCoefficient());
     }
 
 
@@ -139,10 +163,8 @@
         }
 
         public String getNumStr() {
-            // Empty or null num shows as -.-; otherwise the value is multiplied by the unit
-            // coefficient and printed with one decimal in the default locale, so a num of 5.25
-            // with coefficient 2 gives 10.5.
-            return TextUtils.isEmpty(num) ? "-.-" : String.format("%.1f", Float.valueOf(num)*DataManager.getUnitCoefficient());
+            // A missing num shows the same placeholder as the index values.
+            return valueText(num);
         }
 
         public String getDateStr() {
@@ -156,9 +178,12 @@
         }
 
         public String getStateStr() {
+            // A missing num has no state to name, so it takes the placeholder, like its number.
+            if (isMissing(num)) {
+                return MISSING_TEXT;
+            }
             // The limits are divided by the coefficient to compare in raw units: with coefficient
-            // 2 and a lower limit of 8, a raw 3.5 is below 4 and takes the low label. An empty num
-            // throws here, since getNumValue has no guard.
+            // 2 and a lower limit of 8, a raw 3.5 is below 4 and takes the low label.
             float val = getNumValue();
 
             if (val > DataManager.getInstance().getCustomUclVal()/DataManager.getUnitCoefficient()) {
@@ -176,23 +201,17 @@
          * Every field except the two time fields starts as the "--" placeholder, which the getters
          * return unscaled.
          */
-        String before = "--";
-        String afterOne = "--";
-        String afterTwo = "--";
-        String valuation = "--";
+        String before = MISSING_TEXT;
+        String afterOne = MISSING_TEXT;
+        String afterTwo = MISSING_TEXT;
+        String valuation = MISSING_TEXT;
         String underrateTime;
-        String avg = "--";
-        String min = "--";
+        String avg = MISSING_TEXT;
+        String min = MISSING_TEXT;
         String minTime;
 
         public String getValuation() {
-            // Only the exact placeholder passes through; any other string must parse as a float,
-            // and is then scaled and formatted to one decimal, so "3" with coefficient 2 becomes
-            // 6.0.
-            if(valuation.equals("--")){
-                return valuation;
-            }
-            return String.format("%.1f", Float.parseFloat(valuation)*DataManager.getUnitCoefficient());
+            return valueText(valuation);
         }
 
         public void setValuation(String valuation) {
@@ -200,10 +219,7 @@
         }
 
         public String getBefore() {
-            if(before.equals("--")){
-                return before;
-            }
-            return String.format("%.1f", Float.parseFloat(before)*DataManager.getUnitCoefficient());
+            return valueText(before);
         }
 
         public void setBefore(String before) {
@@ -211,10 +227,7 @@
         }
 
         public String getAfterOne() {
-            if(afterOne.equals("--")){
-                return afterOne;
-            }
-            return String.format("%.1f", Float.parseFloat(afterOne)*DataManager.getUnitCoefficient());
+            return valueText(afterOne);
         }
 
         public void setAfterOne(String afterOne) {
@@ -222,10 +235,7 @@
         }
 
         public String getAfterTwo() {
-            if(afterTwo.equals("--")){
-                return afterTwo;
-            }
-            return String.format("%.1f", Float.parseFloat(afterTwo)*DataManager.getUnitCoefficient());
+            return valueText(afterTwo);
         }
 
 
@@ -248,12 +258,7 @@
         }
 
         public String getAvg() {
-            // Unlike the before, afterOne, afterTwo and valuation getters, this one also treats
-            // null or empty as the placeholder.
-            if(TextUtils.isEmpty(avg) ||"--".equals(avg)){
-                return "--";
-            }
-            return String.format("%.1f", Float.parseFloat(avg)*DataManager.getUnitCoefficient());
+            return valueText(avg);
         }
 
         public void setAvg(String avg) {
@@ -261,10 +266,7 @@
         }
 
         public String getMin() {
-            if(TextUtils.isEmpty(min) ||"--".equals(min)){
-                return "--";
-            }
-            return String.format("%.1f", Float.parseFloat(min)*DataManager.getUnitCoefficient());
+            return valueText(min);
         }
 
         public void setMin(String min) {
